In 我的评论, a day that comes back from UserDynamicCommentListTask with no comments (a null or empty list) still gets a date row. The list then shows a date header with nothing beneath it, and that header can be pinned as the overlay. There is a second problem on load-more. If a page's groups add no rows, paging stops, even though the page moved the time cursor past those days. Days without comments should produce no row at all. Paging should end only when a page brings no groups, so older days that do have comments still load.

Today rows() walks every group in the page. It formats the group's timestamp with BizUtils.formatDate and adds that date string as a header unless the same string is already in this page or in the shown rows. Only after the header is decided does it look at the group's own comment list, adding the comments if the list is non-null. So the header is added whether or not the group holds any comment. A group whose comment list is null or empty turns into a lone String row, which getAbsItemViewType reports as TYPE_DATE. The result is a date row followed directly by the next day's date row, or by the footer.

Paging has a related flaw. Both setData and onLoadMoreSuccess decide whether more pages exist by checking rows.isEmpty(). That asks whether this page added rows, not whether the server returned anything. rows() does set lastTimestamp for every group, empty or not. So a load-more page whose groups add no rows still moves the cursor, yet onLoadMoreSuccess sets FooterLoadMore.NO_MORE and the user never reaches older days. This happens when every group in the page is empty and its date is already headed. Once empty groups stop producing headers, it would happen for every page made only of empty days, so both problems have to be fixed together.

Here is an example. The first page holds group D1 at timestamp t1 with comments c1 and c2, then group D2 at t2 with an empty list. Today that yields ["D1", c1, c2, "D2"] with the cursor at t2, and the list ends with a bare D2 header. A following load-more returns one group, D3 at t3, with a null list. Today that appends a bare "D3". If the group were instead a repeat of D2 with a null list, the rows would be empty, paging would be set to NO_MORE, and older days would be lost.

The fix is to skip the header and the comments for a group with nothing in it, while still advancing the cursor past that group. I move the lastTimestamp assignment to the top of the loop body, so it runs before the early continue. It still ends up holding the timestamp of the page's last group, as the existing comment promises. The emptiness test is a small private static helper that checks for a non-null, non-empty comment list. It keeps the loop readable and mirrors the null check already there. getComment_list() already feeds addAll, so I take it to be a List and isEmpty applies. Header deduplication against the page and the shown rows is left exactly as it is.

With the new lines, the first page above gives ["D1", c1, c2] with the cursor at t2. The D3 page gives no rows with the cursor at t3, and paging continues from t3.

For the end-of-paging signal I use lastTimestamp instead of rows.isEmpty(). rows() resets lastTimestamp to null on every call and leaves it null only when the page is null, has no comment list, or has no groups. That is exactly the state with nothing to page from, and the case where the next onLoadMore would otherwise pass null to the task. In setData, footerLoadMore becomes NO_MORE when lastTimestamp is null and MORE otherwise. In onLoadMoreSuccess, status is set to NO_MORE under the same condition; otherwise the status stays as the loader set it, as before.

I considered keeping rows.isEmpty() and simply filtering empty groups. That would turn the current edge case into the normal case. Any page holding only comment-less days would end paging, so filtering alone makes things worse. I also considered making rows() return a flag or a pair. But rows() already publishes its cursor through lastTimestamp, and both callers read the adapter's state right after calling it, so checking that field needs no new type.

One behaviour changes deliberately. A first page whose groups are all empty used to show their headers with the footer in MORE. It now shows no rows, with the footer in MORE and the cursor at the last group, so the footer goes on to fetch older days. A first page with no groups at all still gives NO_MORE, as today. If getTimestamp can yield a null Long, lastTimestamp stays null for that last group and paging ends. That is the safe outcome, since a null cursor is exactly what the old empty-page check guarded against.

Could this loop forever? Each page the footer accepts has at least one group, and the cursor moves to that page's last timestamp. As long as the task returns days before the cursor, each request asks for older data. That is probably how the time-based paging behaves already, since nothing else in onLoadMore changes.

The comments need matching updates. The file header says load-more skips dates already shown. I add that comment-less days get no row but still move the cursor, and that only a page without any group ends paging. The class javadoc gains the no-row rule, and "the last one shown" becomes "the last one read", since the cursor can now pass days that were never shown. The lastTimestamp field comment now says that null marks the end of paging. The comments in setData and onLoadMoreSuccess describe the new condition.

Nothing else in the file needs to move. DateViewHolder, the view types, the overlay holder and cancelLoadMore are untouched. CommentFragment keeps calling the constructor, setData(data) and cancelLoadMore with the same signatures. DynamicFilterAdapter keeps building DateViewHolder.

A test should feed setData a page with a non-empty group followed by an empty group. It should assert that the rows hold only the first day's header and comments, with the footer in MORE. A second case gives onLoadMoreSuccess a page of one null-list group whose date is already shown, and asserts that no rows are added and NO_MORE is not set. A third case gives onLoadMoreSuccess a page with a null comment list and asserts NO_MORE.

@@ -3,8 +3,9 @@
  * date header, and every other item is a comment drawn by CommentHolder. Date rows are the overlay
  * type, so a single shared DateViewHolder draws the pinned header. setData builds the first page.
  * Each load-more passes lastTimestamp, the timestamp of the last group read, to
- * UserDynamicCommentListTask, then appends the rows and skips dates already shown. The comment
- * pattern is compiled once from the cached initialization resources.
+ * UserDynamicCommentListTask, then appends the rows and skips dates already shown. A day without
+ * comments gets no row but still moves the cursor, and only a page without any group ends paging.
+ * The comment pattern is compiled once from the cached initialization resources.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -33,8 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 我的评论: a date row (pinned while its day shows) before each day's comments; the footer loads
- * the days before the last one shown.
+ * 我的评论: a date row (pinned while its day shows) before each day's comments, and no row for a day
+ * without comments; the footer loads the days before the last one read.
  */
 public class DynamicCommentAdapter extends BaseRecyclerAdapter implements PagingLoader<DataDynamicCommentList> {
     /**
@@ -52,8 +53,9 @@
      */
     private OverlayViewHolder overlayHolder;
     /**
-     * Boxed so it can be null. Each rows() call resets it first, so a null or empty page leaves it
-     * null and the next load-more passes null.
+     * Boxed so it can be null. Each rows() call resets it first, so a null page or one without groups
+     * leaves it null. setData and onLoadMoreSuccess read that null as the end of paging and set
+     * NO_MORE instead of loading from it.
      */
     private Long lastTimestamp;
 
@@ -79,28 +81,40 @@
         // No existing rows are passed, so every day in the page gets its header.
         List rows = rows(data, null);
         setData(rows);
-        // An empty first page sets NO_MORE, so the footer does not start loading from a null
-        // cursor.
-        footerLoadMore.setState(rows.isEmpty() ? FooterLoadMore.NO_MORE : FooterLoadMore.MORE);
+        // A first page without any group sets NO_MORE, so the footer does not start loading from a
+        // null cursor. A page whose groups hold no comments gives no rows but still has a cursor,
+        // so it keeps MORE and the footer goes on to the older days.
+        footerLoadMore.setState(lastTimestamp == null ? FooterLoadMore.NO_MORE : FooterLoadMore.MORE);
     }
 
-    /** A date row per day not shown yet, then its comments; moves the paging cursor. */
+    /**
+     * A date row per day not shown yet that has comments, then its comments; moves the paging
+     * cursor past every group, including groups without comments.
+     */
     private List rows(DataDynamicCommentList data, List exist) {
         List rows = new ArrayList();
         lastTimestamp = null;
         if (data == null || data.getComment_list() == null) return rows;
         for (DataDynamicCommentList.CommentGroup group : data.getComment_list()) {
+            // After the loop this holds the timestamp of the page's last group, which is the
+            // cursor for the next load. It is set before the empty check, so a day without
+            // comments is still passed and not asked for again.
+            lastTimestamp = group.getTimestamp();
+            // A day without comments gets no row at all; its header would have nothing under it.
+            if (!hasComments(group)) continue;
             String date = BizUtils.formatDate(group.getTimestamp());
             // A header is added only if the same date string is in neither this page nor the shown
             // rows. For example, when the shown list ends with day D and the next page starts with
             // another group for D, those comments continue under the existing D header.
             if (!rows.contains(date) && (exist == null || !exist.contains(date))) rows.add(date);
-            if (group.getComment_list() != null) rows.addAll(group.getComment_list());
-            // After the loop this holds the timestamp of the page's last group, which is the
-            // cursor for the next load.
-            lastTimestamp = group.getTimestamp();
+            rows.addAll(group.getComment_list());
         }
         return rows;
+    }
+
+    /** Whether the group holds at least one comment to show under its date. */
+    private static boolean hasComments(DataDynamicCommentList.CommentGroup group) {
+        return group.getComment_list() != null && !group.getComment_list().isEmpty();
     }
 
     @Override
@@ -136,8 +150,10 @@
         // Passes the current rows as exist, so a day already headed is not headed twice.
         List rows = rows(data, getData());
         addData(rows, true);
-        // Only an empty page ends paging; a non-empty one leaves the status as the loader set it.
-        if (rows.isEmpty()) status.setState(FooterLoadMore.NO_MORE);
+        // Only a page without any group ends paging. A page whose groups hold no comments adds no
+        // rows but still moves the cursor, so like any other page it leaves the status as the
+        // loader set it.
+        if (lastTimestamp == null) status.setState(FooterLoadMore.NO_MORE);
     }
 
     public void cancelLoadMore() {
